The match list shows either the general recommendations or the dogs returned for a filter, and both arrive through matchItems. An observer has no way to tell which of the two it is looking at, so the screen cannot, for example, word an empty filtered result differently from an empty recommendation list. Let observers find out which list request the current matchItems value belongs to, including while it is loading and when the two requests overlap. Before any request, and after initMatchItemsData, the answer should be neither. Existing callers and the matchItems values must stay as they are.

getBestMatchRecommendDogByUserId and getFilteredRecommendDogByUserId both put a loading value into _matchItemsData and later replace it with the API result. The value itself is a RetrofitResult<JsonElement> in both cases, and nothing next to it records which request produced it. For an observer of matchItems, an empty answer to a filter and an empty recommendation list are therefore the same kind of value, although the user should probably read a different message in each case.

The fragment could remember which method it called last, but that fails when the requests overlap. The header comment says that whichever call finishes last is what observers see, and the launch blocks bear that out, because neither one checks for or cancels the other. The last method called and the owner of the current value can therefore differ, and only the view model knows the owner at the moment it writes the value. That is why the information has to be produced here.

I want a second StateFlow, matchItemsSource, that always describes the current value of matchItems. An enum with NONE, RECOMMENDED and FILTERED suits it better than a Boolean, because a Boolean would have to claim "not filtered" before any request has been made. Wrapping the result and its origin in one object and emitting that from matchItems would tie the two together more tightly, but it would change the type of matchItems and break everything that collects it today. A separate flow leaves existing collectors alone.

Two flows cannot be updated in one step, so the order of the writes matters. A collector on the main thread may run as soon as matchItems changes, and if it then reads the source, it must not find the previous one. I write the source first and the list value second, and I keep that pair in one private function, setMatchItems, so that none of the four list writes can get the order wrong. The reverse view is weaker: a collector of matchItemsSource that reads matchItems inside its own callback may still see the older list value. Observers should react to matchItems and look up the source, and the comment on the property says so.

An overlap shows the difference. Suppose the recommendation request starts, then a filtered request starts, then the filtered answer arrives and the recommendation answer comes last. Today matchItems goes through loading, the filtered result and the recommendation result, with no hint about which is which. With the new flow the source reads RECOMMENDED, then FILTERED during the second loading phase, stays FILTERED for the filtered result, and returns to RECOMMENDED when the late answer replaces it. The list values and their order are the same as before; only the description is new.

I considered cancelling the older request so that the latest call always wins. That would change which result users end up with, and it is a separate decision from telling observers what they have. It would also depend on how the API layer treats cancellation, which would still have to be checked. Labelling each write works under the present rule and would keep working if that rule changed later.

initMatchItemsData also needs attention. It hands _matchItemsData to initData, which probably puts the state back to its initial value, so the source should go back to NONE with it. The function is an expression body whose type comes from initData, and I keep that by wrapping both steps in run with the initData call last. A request still in flight at that point will write its result afterwards, as it does now, and setMatchItems then sets the matching source again.

Callers need no change. The fragment calls getBestMatchRecommendDogByUserId without arguments and matcherDog with its data, and the module builds the view model from three constructor arguments; all of that still compiles and behaves the same. The match state has only one request behind it, so it needs no such companion.

A test with a fake ApiService should pin down the source at each stage: NONE at first, RECOMMENDED or FILTERED already during loading, and the same value once the result is in. The most valuable case holds both answers back and releases them in the opposite order to the calls, checking the source after each release. Another should collect matchItems, read matchItemsSource.value inside the collector, and confirm that the two agree, since that guards the write order. A last one should call initMatchItemsData after a filtered result and expect NONE.

@@ -3,7 +3,8 @@
  * builds a body from the stored device info, the user id and any caller data, sets its flow to
  * loading, then launches a coroutine on viewModelScope that replaces the loading state with the
  * API result. The recommended and filtered list calls both write to matchItems, so whichever call
- * finishes last is what observers see.
+ * finishes last is what observers see. matchItemsSource tells them which of the two calls the
+ * current value belongs to.
  */
 package com.application.paw.ui.main.match.favorites
 
@@ -18,6 +19,7 @@
 import com.application.paw.network.ApiService
 import com.application.paw.repository.BaseRepository
 import com.google.gson.JsonElement
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,26 @@
     private val _matchItemsData = retrofitStateInitialInitData<JsonElement>()
     val matchItems: StateFlow<RetrofitResult<JsonElement>> = _matchItemsData.asStateFlow()
 
+    /** The list call that a matchItems value belongs to. */
+    enum class MatchItemsSource {
+        /** No list call has been made since the start or since initMatchItemsData. */
+        NONE,
+
+        /** The value comes from getBestMatchRecommendDogByUserId. */
+        RECOMMENDED,
+
+        /** The value comes from getFilteredRecommendDogByUserId. */
+        FILTERED
+    }
+
+    private val _matchItemsSource = MutableStateFlow(MatchItemsSource.NONE)
+
+    /**
+     * Describes the current value of matchItems, loading included. It is updated just before
+     * matchItems, so collect matchItems and read the source from there.
+     */
+    val matchItemsSource: StateFlow<MatchItemsSource> = _matchItemsSource.asStateFlow()
+
     private val _matchData = retrofitStateInitialInitData<JsonElement>()
     val match: StateFlow<RetrofitResult<JsonElement>> = _matchData.asStateFlow()
 
@@ -36,9 +58,9 @@
         val body = ViewData.createRequest(2, repository.pref.getString("glbMobilInformation", ""), ViewData().put("id", repository.pref.getInt("glbUserID", -1)).asJsonObjectProp)
         // Loading is set before the coroutine starts, so observers see it even when the response
         // arrives quickly.
-        _matchItemsData.value = getRetrofitLoading()
+        setMatchItems(getRetrofitLoading(), MatchItemsSource.RECOMMENDED)
         viewModelScope.launch {
-            _matchItemsData.value = api.getBestMatchRecommendDogByUserId("Bearer ${repository.pref.getString("glbToken", "")}", body)
+            setMatchItems(api.getBestMatchRecommendDogByUserId("Bearer ${repository.pref.getString("glbToken", "")}", body), MatchItemsSource.RECOMMENDED)
         }
     }
 
@@ -58,18 +80,27 @@
      */
     fun getFilteredRecommendDogByUserId(viewData: ViewData) {
         val body = ViewData.createRequest(2, repository.pref.getString("glbMobilInformation", ""), viewData.put("userId", repository.pref.getInt("glbUserID", -1)).asJsonObjectProp)
-        _matchItemsData.value = getRetrofitLoading()
+        setMatchItems(getRetrofitLoading(), MatchItemsSource.FILTERED)
         viewModelScope.launch {
-            _matchItemsData.value = api.getFilteredRecommendDogByUserId("Bearer ${repository.pref.getString("glbToken", "")}", body)
+            setMatchItems(api.getFilteredRecommendDogByUserId("Bearer ${repository.pref.getString("glbToken", "")}", body), MatchItemsSource.FILTERED)
         }
     }
 
     /**
-     * Passes the list's backing state to initData; initMatchData does the same for the match
-     * state.
+     * Sets the list's source back to NONE and passes its backing state to initData; initMatchData
+     * passes the match state, which has no source.
      */
-    fun initMatchItemsData() = initData(_matchItemsData)
+    fun initMatchItemsData() = run {
+        _matchItemsSource.value = MatchItemsSource.NONE
+        initData(_matchItemsData)
+    }
 
     fun initMatchData() = initData(_matchData)
 
+    private fun setMatchItems(result: RetrofitResult<JsonElement>, source: MatchItemsSource) {
+        // The source goes first, so an observer woken by matchItems never reads the previous one.
+        _matchItemsSource.value = source
+        _matchItemsData.value = result
+    }
+
 }
